The shared device base class holds the TCP client id and the update time, but it knows nothing about connections. Every caller has to work out for itself whether a device is bound to a client, when a disconnect may clear that binding, and whether a device has gone quiet. It also has to know that the update time is in epoch seconds and that an empty client id means "unbound". The base class should own this connection lifecycle. It should make it safe for a late disconnect from an old client not to drop a newer binding. It should also state the unit of the update time.

Today the class is a plain bag of eight fields with setters, getters and two constructors, plus the abstract `updateDevice`. Two of those fields carry more meaning than their types show. `tcpClientId` says which TCP client currently holds the device, and an empty string apparently means "nobody". `updateTime` is a timestamp, and the service layer fills it with `System.currentTimeMillis() / 1000`, so it holds epoch seconds. Neither rule is written anywhere in the class, and a subclass author or a new caller could easily store milliseconds or use null for "unbound".

The service shows what those rules cost when they live outside the class. On login it sets client id, registration address, last login IP and update time one setter at a time. On disconnect it checks `clientId.equalsIgnoreCase(ssDevice.getTcpClientId())`, then clears the id to "" and stamps the time. That ownership check is the real logic of the connection lifecycle. It matters because a device can reconnect through a new client before the old client's disconnect is processed. Without the check, the stale disconnect would wipe the fresh binding. That knowledge sits in one caller, and any second caller that releases a device has to copy it exactly.

I want the base class to expose the lifecycle as operations that keep these rules in one place. The first binds a client: it takes the client id, registration address, IP and the current time in seconds, and sets the four fields together. The second releases a client only if that client still holds the device, compared ignoring case as the service does now. It returns whether anything changed. The third reports whether the device is bound at all. The last pair compute how long the device has been quiet and whether that exceeds a timeout. These all rest on the two fields this class owns, so they belong here and not in each subclass or service.

I considered putting the lifecycle into a default `updateDevice` that reads well-known keys from the data map. The class comment and the method comment make clear that `updateDevice` belongs to subclasses, each choosing its own keys, and nothing here calls it. Giving it shared behaviour would blur that split and force every subclass to remember to call super. Separate, explicitly named operations keep `updateDevice` purely device-specific.

Binding deliberately leaves out device state, version, device type and the control credential. The service sets those too, but their meaning is device-specific; `deviceState` is only an int with no stated values. Folding them into binding would freeze one caller's sequence into the base class. Binding rejects a null or empty client id with an `IllegalArgumentException`. Otherwise a device could be "bound" and still report itself as unconnected, which would be worse than failing loudly. A previous holder is simply replaced, as the setters do today.

Releasing has one subtle case. An unbound device has `tcpClientId` equal to "", and `"".equalsIgnoreCase("")` is true. A naive port of the service's check would therefore "release" an unbound device when handed an empty id and move its update time forward. So release first asks whether the device is connected at all. It returns false for a null argument, for an unbound device, and for a different client, and in those cases it leaves both fields untouched.

An example makes this concrete. Say `tcpClientId` is "abc" and `updateTime` is 1700000000. Releasing with "ABC" at 1700000100 returns true, leaves the client id as "", and sets the update time to 1700000100. Suppose instead the device was rebound to "new" and the old client "abc" disconnects late. Releasing with "abc" returns false, and the device stays bound to "new" with its time unchanged. Today neither outcome exists in the class. A caller has to get the comparison right itself, and the class cannot answer the question at all.

The connection check is true only when the client id is neither null nor empty. I annotate it `@Transient`. The class is a `@MappedSuperclass`, and I cannot be sure every subclass uses field access; that depends on where the subclass puts its id, which probably sits on fields but still has to be checked. Under property access a bare boolean getter without a setter could be treated as a mapped column, or rejected. `@Transient` states plainly that the value is derived and never persisted. That needs an import of `javax.persistence.Transient` from the persistence API the class already uses. The staleness methods take parameters, so JPA never treats them as properties and they need no annotation.

Quiet time is `nowSeconds - updateTime`, clamped to zero with `Math.max`. A device clock or a caller passing a slightly older "now" should not produce negative ages. Staleness is strictly greater than the timeout, and a negative timeout is rejected because it would make every device stale, including one updated this instant. A device whose update time was never set holds 0. It therefore counts from the epoch and is stale for any realistic current time. That fits "we have never heard from it", and I say so in the comment.

For staleness, take `updateTime` 1700000000 and `nowSeconds` 1700000090. The quiet time is 90. With a timeout of 60 the device is stale, because 90 is greater than 60. With a timeout of 120 it is not. With a timeout of exactly 90 it is not stale either, since the comparison is strict. If `nowSeconds` were 1699999990, the quiet time would be 0 rather than -10, so the device is not stale for any timeout of zero or more.

Documentation changes along with the behaviour. The class comment now says the class owns the connection lifecycle and that the update time is epoch seconds. The `updateTime` field gets a comment stating the unit and that it is 0 until first set. The `tcpClientId` field gets a comment explaining that empty or null means unbound. The constructor and setters stay exactly as they are, with no checks, so everything callers pass today still compiles and behaves the same. The service's current setter sequence and its own ownership check keep working. Moving it onto the new operations can come separately.

Nothing else in the class has to change. `updateDevice` keeps its signature and its comment stays true, since the new operations do not call it. No column is added, renamed or retyped, and `@Transient` keeps the derived flag out of the schema, so stored rows are untouched.

A test should pin down several things. Binding sets all four fields and rejects null or empty ids. Release matches case-insensitively and succeeds only for the holding client. A release against an unbound device returns false even when passed "", and leaves the time alone. A late release from a replaced client keeps the newer binding. On the time side, the quiet time never goes negative, the staleness boundary is strict, a negative timeout throws, and a fresh device with time 0 reads as stale.

@@ -3,16 +3,23 @@
  * columns of each entity that extends it, and it has no table of its own. Subclasses supply
  * updateDevice to apply incoming key-value data to their own state. The shared fields are set
  * through the full constructor or the setters, neither of which checks its input.
+ * The class also owns the connection lifecycle: binding a TCP client to the device, releasing it
+ * only for the client that still holds it, and judging from the update time, kept in epoch
+ * seconds, whether the device has gone quiet.
  */
 package cn.belrarel.mq.jssprocessor;
 
 import java.util.Map;
 
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 @MappedSuperclass
 public abstract class SSDevice {
 
+    /**
+     * Seconds since the epoch at which the device last changed; 0 until it is first set.
+     */
     private long updateTime;
 
     private int deviceState;
@@ -27,6 +34,10 @@
 
     private String deviceType;
 
+    /**
+     * Id of the TCP client that currently holds the device; empty or null while no client holds
+     * it.
+     */
     private String tcpClientId;
 
 
@@ -35,6 +46,22 @@
      * calls it.
      */
     public abstract void updateDevice(Map<String, Object> dataMap);
+
+    /**
+     * Records that the client {@code clientId} now holds this device, reached at {@code regAddr}
+     * from {@code ip}, and stamps {@code nowSeconds} as the update time. A client that held the
+     * device before is replaced. Device state, version, type and control password are left to
+     * the caller.
+     */
+    public void bindConnection(final String clientId, final String regAddr, final String ip, final long nowSeconds) {
+        if (clientId == null || clientId.isEmpty()) {
+            throw new IllegalArgumentException("clientId must not be empty");
+        }
+        this.tcpClientId = clientId;
+        this.tcpRegAddr = regAddr;
+        this.lastLoginIp = ip;
+        this.updateTime = nowSeconds;
+    }
 
     public void setUpdateTime(final long updateTime) {
         this.updateTime = updateTime;
@@ -69,8 +96,43 @@
         this.tcpClientId = tcpClientId;
     }
 
+    /**
+     * Detaches the device from {@code clientId} if, ignoring case, that client still holds it: the
+     * client id is cleared to an empty string and {@code nowSeconds} becomes the update time.
+     * Returns false and changes nothing when another client, or none, holds the device, so a late
+     * disconnect of an old client cannot drop a newer connection.
+     */
+    public boolean releaseConnection(final String clientId, final long nowSeconds) {
+        if (clientId == null || !isConnected() || !clientId.equalsIgnoreCase(tcpClientId)) {
+            return false;
+        }
+        this.tcpClientId = "";
+        this.updateTime = nowSeconds;
+        return true;
+    }
+
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Seconds elapsed between the last update and {@code nowSeconds}; never negative, so an update
+     * time ahead of {@code nowSeconds} counts as zero.
+     */
+    public long getSecondsSinceUpdate(final long nowSeconds) {
+        return Math.max(0L, nowSeconds - updateTime);
+    }
+
+    /**
+     * True when more than {@code timeoutSeconds} have passed since the last update. A device whose
+     * update time was never set counts from the epoch and is therefore stale for any realistic
+     * {@code nowSeconds}.
+     */
+    public boolean isStale(final long nowSeconds, final long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative");
+        }
+        return getSecondsSinceUpdate(nowSeconds) > timeoutSeconds;
     }
 
     public int getDeviceState() {
@@ -100,6 +162,15 @@
     public String getTcpClientId() {
         return tcpClientId;
     }
+
+    /**
+     * True while some client holds the device, that is while the client id is neither null nor
+     * empty. Derived from the client id, so it is not persisted.
+     */
+    @Transient
+    public boolean isConnected() {
+        return tcpClientId != null && !tcpClientId.isEmpty();
+    }
     /**
      * Assigns each argument to its field unchanged, with no null or range checks; since several
      * parameters are Strings, a caller that swaps two of them still compiles.
